Every book list built with BookListAdapter uses the same row: a cover with the book's name. A screen that wants a different look, such as a compact shelf of covers only, cannot reuse the adapter and would have to copy its binding and tap handling.

Let whoever creates the list choose the row layout. Such a layout must have the usual cover view, but may leave the name view out. When it does, screen readers should still be able to tell the books apart by name. Lists created the way they are today must look and behave exactly as before.

The adapter settles the look of a row in one spot: onCreateItemViewHolder inflates R.layout.item_booklist_info, with no way to say otherwise. Everything else it does is independent of that look. The holder finds two views by id, the binding loads a cover and sets a name, and a click listener goes on the whole row. A screen wanting the same books in another arrangement has to give up all of that only because of one constant.

Making the layout a value is the easy half. The binding calls bookHolder.bookName.setText(...) unconditionally, and the holder fills bookName from findViewById(R.id.book_name). That lookup returns null when the id is absent, so a covers-only layout would inflate without trouble and then fail with a NullPointerException on the first bind. Today this cannot happen as long as the standard row has a book_name view, which it must, since the name is set on every bind. Once the layout is open to choice, an absent name becomes a legitimate case and the binding has to expect it.

I want the choice made at construction. The present constructor takes a context and a list, and the existing caller uses exactly that form, so it has to stay and mean the same thing. A second constructor with one more argument fits: the short form delegates to it with R.layout.item_booklist_info, and a single body still stores the list and the context. A settable field, in the manner of listener, is the alternative the class itself suggests. It suits a callback, but a layout changed after some rows are inflated would leave old and new rows mixed in one list. A final field rules that out.

Subclassing and overriding the inflation is not open either, because the class is final. Removing that modifier for the sake of one integer would expose far more than is needed. A boolean for hiding the name is also weaker: it would keep the standard row's spacing around an empty slot and cover only one of the looks a screen may want.

The cover stays mandatory. It is the point of the row, the image loader is handed that view on every bind, and the class comment promises it to the tap listener. So the contract is an image view with the id book_icon, always, and a text view with the id book_name, if wanted. I put that in the comment on the new constructor, where someone writing a layout will look, rather than adding a runtime check.

Leaving the name out has a cost for people who use a screen reader. In the standard row the visible text is what identifies the book. A covers-only row would be a clickable image with nothing to announce, and every book would sound the same. The name is already at hand in the binding, so when there is no name view I set it as the content description of the cover. I do this only in that case. Doing it in the standard row as well would probably have the name read twice, and it would change lists that should stay as they are.

Take a book named "Treasure Island". Under the present lines the row comes from item_booklist_info and its text view receives "Treasure Island". With the two-argument constructor the new lines do the same: rowLayout holds R.layout.item_booklist_info, bookName is found, and setText gets the same string, while the cover's description is not touched. With a layout that holds only book_icon, bookName is null, no text is set, and the cover's description becomes "Treasure Island". If that row is then recycled for "Kidnapped", the next bind overwrites the description, so no stale name survives.

Recycling raises one more point. Within one adapter every holder comes from the same layout, so rows cannot mix. Two lists that share a recycled view pool are different: if their rows carry the same view type, which is probable since the shared base adapter seems to decide it, a row inflated for one could turn up in the other. That is a limit for the owner to respect, so I state it in the constructor comment. Deriving view types from the layout would reach into the header and footer logic, which is too much for this.

The corner radius of -1 passed to the image loader stays as it is. A different layout might want different rounding, but what the loader makes of that value would have to be checked first, and the choice of layout is useful without it. The class comment does need to change, since it says that each row shows the name.

A test should pin three things. A list built with the short constructor shows the name as text and leaves the cover's description alone. A list built with a covers-only layout binds without an exception and describes the cover with the book's name, also after the same holder is bound to a second book. A custom layout that does contain book_name gets its text set just like the standard row.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of books into a RecyclerView through the shared header/footer adapter. Each row is
- * inflated from a layout and shows the book's cover with rounded corners and the book's name. A
- * tap on a row is passed to the optional listener along with the cover image view. If no listener
- * is set, the tap does nothing.
+ * inflated from a layout and shows the book's cover with rounded corners and, if the layout has a
+ * view for it, the book's name. A tap on a row is passed to the optional listener along with the
+ * cover image view. If no listener is set, the tap does nothing.
+ *
+ * The standard book row is used unless the owner picks another layout at construction. In a layout
+ * without a name view, the name becomes the content description of the cover, so that screen
+ * readers can still tell the books apart.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui.adapter;
 
@@ -32,6 +36,7 @@
                 {
                         super(itemView);
                         bookIcon = (ImageView) itemView.findViewById(R.id.book_icon);
+                        // Stays null when the row layout has no name view.
                         bookName = (TextView) itemView.findViewById(R.id.book_name);
                 }
 
@@ -40,6 +45,12 @@
         }
 
         private Context       context;
+
+        /**
+         * The layout every row is inflated from. It is fixed at construction, so all rows of one
+         * list look the same.
+         */
+        private final int     rowLayout;
 
         /**
          * Callback for row taps; it receives the cover view as well as the tapped book.
@@ -58,7 +69,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent)
         {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_booklist_info, parent, false);
+                View view = LayoutInflater.from(context).inflate(rowLayout, parent, false);
                 return new BookItemViewHolder(view);
         }
 
@@ -68,7 +79,16 @@
                 final BookInfo bookInfo = (BookInfo) data;
                 final BookItemViewHolder bookHolder = (BookItemViewHolder) holder;
                 ImageLoader.loadRoundedWithRadius(bookHolder.bookIcon, bookInfo.getContentPicUrl(), -1);
-                bookHolder.bookName.setText(bookInfo.getContentName());
+                if (bookHolder.bookName != null)
+                {
+                        bookHolder.bookName.setText(bookInfo.getContentName());
+                }
+                else
+                {
+                        // Without visible text the cover is all that identifies the book, so it
+                        // has to carry the name for screen readers.
+                        bookHolder.bookIcon.setContentDescription(bookInfo.getContentName());
+                }
                 // A new click listener is attached on every bind and replaces the old one, so a
                 // recycled row always reports the book it now shows.
                 bookHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -82,11 +102,27 @@
                         });
         }
 
+        /**
+         * Creates a list with the standard book row, which shows the cover and the name.
+         */
         public BookListAdapter(Context ctx, List<BookInfo> bookList)
         {
-                // The list goes into the inherited items field, and the context is kept for
-                // inflating rows.
+                this(ctx, bookList, R.layout.item_booklist_info);
+        }
+
+        /**
+         * Creates a list with a row layout of the owner's choice. The layout must contain an image
+         * view with the id book_icon. A text view with the id book_name is optional.
+         *
+         * Lists with different row layouts should not share a recycled view pool, since a row
+         * inflated for one list could then be reused in the other.
+         */
+        public BookListAdapter(Context ctx, List<BookInfo> bookList, int rowLayout)
+        {
+                // The list goes into the inherited items field, and the context and the layout are
+                // kept for inflating rows.
                 items = bookList;
                 this.context = ctx;
+                this.rowLayout = rowLayout;
         }
 }
